What we know about each transfer history item is spread over separate hand-kept lists: its value type sits in one table, and whether the adapter or a comparison supports it sits in two string arrays elsewhere in the class. Adding or changing an item means touching each list and keeping order and membership in step by eye, and nothing shows a slip. Please bring these facts together so that each item is described once and the rest follows from that. Callers must see no difference: same names, same order in both arrays, same types, same labels.

The class keeps three separate records about the same set of names. `TYPE_MAP` is filled by thirty `put` calls, one per name, with `Type.STRING`, `Type.NUMERIC` or null. `ADAPTER_SUPPORT_NAMES` is an array literal of twenty-five names, and `COMPARE_SUPPORT_NAMES` is another of seven. To learn everything about one item I have to look it up in all three, and to learn that it is not supported somewhere I have to notice its absence.

That is awkward because the three records are not independent. The comment on the comparison array says that each of its names has a STRING or NUMERIC type in `TYPE_MAP`, a promise about a table further down that nobody is reminded of while changing either one. If someone put `HS_SYNC` into the comparison array, the class would still load, and its type would be null. The module component compares the type of `condition[0]` with STRING and then with NUMERIC, so such a condition would match neither branch.

What I want is one row per item that states the type and the uses side by side. A row like the one for `HS_FILEID` should read as a string item, supported by the adapter and by comparisons. A mistake such as a comparable item without a type is then visible within a single line, instead of only after reading two places together.

I can derive the arrays from such a table without disturbing anyone because the orders already agree. Reading the `put` calls from top to bottom and skipping `HS_BIN_PATH`, `HS_PORT`, `HS_SYNC`, `HS_TIMEOUT` and `HS_NEWTRANSFERID` gives exactly the adapter array, from `HS_TRANSFER_CATEGORY` to `HS_MSGL1`. The seven comparison names also occur in the table in the same sequence as in their array. So collecting names in table order reproduces both arrays element by element, with no separate sort key.

Order matters here, not just membership. The wizard page builds its items by index from `COMPARE_SUPPORT_NAMES`, so a different order would probably reshuffle what the user chooses from. The module component loops over `ADAPTER_SUPPORT_NAMES`, and I assume its order shows up somewhere as well. I therefore treat the sequence as part of the contract and say in both array comments that it is the order of the `define` calls.

For the row itself I choose a small private helper, `define`, that takes the name, the type and any number of `Use` values. `Use` is a private enum with `ADAPTER` and `COMPARE`. Two booleans would be shorter, but a row ending in true, true says nothing to a reader, and swapping them would compile. Every comparable name happens to be an adapter name today, so a single three-step level would also fit, but it would turn that coincidence into a rule. Listing the uses separately keeps them independent.

I also consider turning the names into a public enum with the type as a field. That is the tidier model in the abstract, but callers pass plain strings such as `condition[0]` and `record[0]` to `getType`, and they index the arrays as arrays of `String`. An enum would force conversions on them or leave a second layer of string constants beside it. Keeping the constants and the two public arrays as they are, and changing only how they are filled, gives the benefit without that cost.

Inside the class, `define` puts the type into `TYPE_MAP` just as the direct calls do, then appends the name to a list per use in `USE_MAP`. Once all rows have run, each list is copied into its array. `TYPE_MAP` remains the source for types, so nothing about its null values changes: a row such as `define(HS_SYNC, null)` stores null under that key and names no use.

Initialization order is the one thing to get right. The arrays become blank static finals, assigned at the end of the same static block that holds the rows. `TYPE_MAP` and `USE_MAP` both have to be created above that block, because `define` writes to them, and they are. The label map comes after it, and the static block that fills it probably walks the comparison names, so the array has to be assigned before that point. It is, since static initializers run in textual order and the assignment closes the earlier block.

Two examples show that the results hold. `HS_DETAIL` currently has type NUMERIC, stands at index 5 of the adapter array and index 3 of the comparison array. In the new table its row carries `Type.NUMERIC`, `Use.ADAPTER` and `Use.COMPARE`. Five adapter rows and three comparison rows precede it, so the indexes come out as 5 and 3 again. `HS_PORT` is NUMERIC and in neither array today. Its row has a type and no uses, so it gets the same type and stays out of both.

The gain shows when an item changes. Suppose `HS_STATUS` should become comparable one day. At present that means finding its right place in the array literal and separately checking its type. With the table it means adding `Use.COMPARE` to a row that already shows `Type.NUMERIC`, and the name lands between `HS_STATUS_CODE` and `HS_DETAIL` by itself. A message text for its label would probably still have to be supplied, since the table does not cover translations.

There are limits I accept. Defining the same name twice would overwrite its type and list it twice in an array, much as a repeated entry in a literal would today. I do not add a check for a comparable row with a null type either: throwing during class loading would take down every caller for something a test can catch earlier. `getLabel` keeps its body and therefore its `NullPointerException` for names without a label.

A test should pin the derived arrays against literal expectations, comparing the full sequence of twenty-five and of seven names rather than only their lengths. It should also check that every comparable name has a STRING or NUMERIC type, which makes the promise in the comment enforceable. A few spot checks on `getType` complete it: `HS_PORT` gives NUMERIC, `HS_NEWTRANSFERID` gives STRING and `HS_SYNC` gives null. Calling `getLabel` for each comparable name would cover the initialization order as well.

@@ -3,11 +3,15 @@
  * the subset that conditions may compare on. Two arrays pick subsets of the thirty names: the ones
  * the adapter supports and the ones comparisons support. getType reads a fixed name-to-Type map,
  * and getLabel resolves a name to text through Messages, using the name itself as the message key.
- * Both are static lookups over maps filled once when the class loads.
+ * Both are static lookups over maps filled once when the class loads. A single table of define
+ * calls states the type and the uses of each name; the types and both arrays come from it.
  */
 package com.zenlatix.ds.trigger.hulftscript.common;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -46,22 +50,15 @@
 
   /**
    * Holds twenty-five of the thirty names; HS_BIN_PATH, HS_PORT, HS_SYNC, HS_TIMEOUT and
-   * HS_NEWTRANSFERID are left out.
+   * HS_NEWTRANSFERID are left out. The order is that of the define calls.
    */
-  public static final String[] ADAPTER_SUPPORT_NAMES = {
-      HS_TRANSFER_CATEGORY, HS_FILEID, HS_HOSTNAME, HS_STATUS_CODE, HS_STATUS, HS_DETAIL, HS_FILENM,
-      HS_FS_FILE_PATH, HS_FS_FILE_PARENT, HS_FS_FILE_NAME, HS_DATASIZE, HS_COUNT,
-      HS_SDATE, HS_STIME, HS_EDATE, HS_ETIME, HS_TRANSTYPE,
-      HS_MSG0, HS_MSG1, HS_MSG2, HS_MSG3, HS_MSG4, HS_MSG5, HS_MSGL0, HS_MSGL1
-  };
+  public static final String[] ADAPTER_SUPPORT_NAMES;
 
   /**
    * Only these seven names get labels, so only they can be passed to getLabel. Each of them has a
-   * STRING or NUMERIC type in TYPE_MAP.
+   * STRING or NUMERIC type in TYPE_MAP. The order is that of the define calls.
    */
-  public static final String[] COMPARE_SUPPORT_NAMES = {
-      HS_FILEID, HS_HOSTNAME, HS_STATUS_CODE, HS_DETAIL, HS_FILENM, HS_DATASIZE, HS_COUNT
-  };
+  public static final String[] COMPARE_SUPPORT_NAMES;
 
   /**
    * Every one of the thirty names has a key here, but HS_TRANSFER_CATEGORY, HS_SYNC and the three
@@ -69,37 +66,47 @@
    */
   private static final Map<String, Type> TYPE_MAP = new LinkedHashMap<>();
 
+  /**
+   * ADAPTER puts a name into ADAPTER_SUPPORT_NAMES, COMPARE into COMPARE_SUPPORT_NAMES.
+   */
+  private enum Use { ADAPTER, COMPARE }
+
+  private static final Map<Use, List<String>> USE_MAP = new EnumMap<>(Use.class);
+
   static {
-    TYPE_MAP.put(HS_BIN_PATH, Type.STRING);
-    TYPE_MAP.put(HS_TRANSFER_CATEGORY, null);
-    TYPE_MAP.put(HS_PORT, Type.NUMERIC);
-    TYPE_MAP.put(HS_SYNC, null);
-    TYPE_MAP.put(HS_TIMEOUT, Type.NUMERIC);
-    TYPE_MAP.put(HS_FILEID, Type.STRING);
-    TYPE_MAP.put(HS_HOSTNAME, Type.STRING);
-    TYPE_MAP.put(HS_STATUS_CODE, Type.NUMERIC);
-    TYPE_MAP.put(HS_STATUS, Type.NUMERIC);
-    TYPE_MAP.put(HS_DETAIL, Type.NUMERIC);
-    TYPE_MAP.put(HS_FILENM, Type.STRING);
-    TYPE_MAP.put(HS_FS_FILE_PATH, null);
-    TYPE_MAP.put(HS_FS_FILE_PARENT, null);
-    TYPE_MAP.put(HS_FS_FILE_NAME, null);
-    TYPE_MAP.put(HS_DATASIZE, Type.NUMERIC);
-    TYPE_MAP.put(HS_COUNT, Type.NUMERIC);
-    TYPE_MAP.put(HS_SDATE, Type.STRING);
-    TYPE_MAP.put(HS_STIME, Type.STRING);
-    TYPE_MAP.put(HS_EDATE, Type.STRING);
-    TYPE_MAP.put(HS_ETIME, Type.STRING);
-    TYPE_MAP.put(HS_TRANSTYPE, Type.STRING);
-    TYPE_MAP.put(HS_NEWTRANSFERID, Type.STRING);
-    TYPE_MAP.put(HS_MSG0, Type.STRING);
-    TYPE_MAP.put(HS_MSG1, Type.STRING);
-    TYPE_MAP.put(HS_MSG2, Type.STRING);
-    TYPE_MAP.put(HS_MSG3, Type.STRING);
-    TYPE_MAP.put(HS_MSG4, Type.STRING);
-    TYPE_MAP.put(HS_MSG5, Type.STRING);
-    TYPE_MAP.put(HS_MSGL0, Type.STRING);
-    TYPE_MAP.put(HS_MSGL1, Type.STRING);
+    define(HS_BIN_PATH, Type.STRING);
+    define(HS_TRANSFER_CATEGORY, null, Use.ADAPTER);
+    define(HS_PORT, Type.NUMERIC);
+    define(HS_SYNC, null);
+    define(HS_TIMEOUT, Type.NUMERIC);
+    define(HS_FILEID, Type.STRING, Use.ADAPTER, Use.COMPARE);
+    define(HS_HOSTNAME, Type.STRING, Use.ADAPTER, Use.COMPARE);
+    define(HS_STATUS_CODE, Type.NUMERIC, Use.ADAPTER, Use.COMPARE);
+    define(HS_STATUS, Type.NUMERIC, Use.ADAPTER);
+    define(HS_DETAIL, Type.NUMERIC, Use.ADAPTER, Use.COMPARE);
+    define(HS_FILENM, Type.STRING, Use.ADAPTER, Use.COMPARE);
+    define(HS_FS_FILE_PATH, null, Use.ADAPTER);
+    define(HS_FS_FILE_PARENT, null, Use.ADAPTER);
+    define(HS_FS_FILE_NAME, null, Use.ADAPTER);
+    define(HS_DATASIZE, Type.NUMERIC, Use.ADAPTER, Use.COMPARE);
+    define(HS_COUNT, Type.NUMERIC, Use.ADAPTER, Use.COMPARE);
+    define(HS_SDATE, Type.STRING, Use.ADAPTER);
+    define(HS_STIME, Type.STRING, Use.ADAPTER);
+    define(HS_EDATE, Type.STRING, Use.ADAPTER);
+    define(HS_ETIME, Type.STRING, Use.ADAPTER);
+    define(HS_TRANSTYPE, Type.STRING, Use.ADAPTER);
+    define(HS_NEWTRANSFERID, Type.STRING);
+    define(HS_MSG0, Type.STRING, Use.ADAPTER);
+    define(HS_MSG1, Type.STRING, Use.ADAPTER);
+    define(HS_MSG2, Type.STRING, Use.ADAPTER);
+    define(HS_MSG3, Type.STRING, Use.ADAPTER);
+    define(HS_MSG4, Type.STRING, Use.ADAPTER);
+    define(HS_MSG5, Type.STRING, Use.ADAPTER);
+    define(HS_MSGL0, Type.STRING, Use.ADAPTER);
+    define(HS_MSGL1, Type.STRING, Use.ADAPTER);
+
+    ADAPTER_SUPPORT_NAMES = USE_MAP.get(Use.ADAPTER).toArray(new String[0]);
+    COMPARE_SUPPORT_NAMES = USE_MAP.get(Use.COMPARE).toArray(new String[0]);
   }
 
   private static final Map<String, Supplier<String>> LABEL_SUPPLIER_MAP = new LinkedHashMap<>();
@@ -128,6 +135,16 @@
   }
 
   /**
+   * Records the type of a name, which may be null, and appends the name to the list of each use.
+   */
+  private static void define(final String name, final Type type, final Use... uses) {
+    TYPE_MAP.put(name, type);
+    for (Use use : uses) {
+      USE_MAP.computeIfAbsent(use, key -> new ArrayList<>()).add(name);
+    }
+  }
+
+  /**
    * The constructor is private, so the class is used only through its static members.
    */
   private TransferHistoryItemNames() {
